The navigation menu has no way to show an entry that is present but currently unavailable. Every row can be tapped and passed on as an item click, so a screen that should be off-limits in the current state has to be either dropped from the menu or guarded by the click handler after the tap. A menu entry should be able to be marked as disabled, drawn in its disabled state, and ignored by the list when tapped. Entries that nobody marks should stay enabled, so existing menus look and behave exactly as before.

The adapter today turns each ListItem into a row by inflating R.layout.menu_item (or reusing the recycled view), then setting the name and the compound drawable on the itemName TextView. ListItem carries only three things: the name, an icon resource ID where 0 means no icon, and whether the icon sits on the right. Nothing in the item or the adapter expresses whether the row may be chosen. MenuItemAdapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter unchanged, and those defaults report every position as enabled, so the list treats every row as clickable.

For a navigation menu that is a real gap. The main activity builds its menu from an array of ListItems such as home, settings and about, and the only way to keep someone out of one of those today is to leave it out of the array or to check the state again in the click handler. Neither shows the user that the entry exists but is not available right now.

The natural home for the flag is ListItem itself, next to mImgResID and mOnRight, because that is where all per-row presentation already lives and the adapter reads it from itemList by position. I add a boolean mEnabled that defaults to true, with isEnabled and setEnabled accessors in the same style as getIconOnRight and setIconOnRight, plus one more constructor that takes name, resource ID, side and the enabled flag. The defaults comment on the class names 0 for no icon and false for the left side; it gets a third default, enabled (true), so it stays accurate.

The list has to know about the flag, not just the row's look. ListView asks its adapter through isEnabled(position) whether a position can be selected and clicked, so overriding isEnabled to return itemList.get(position).isEnabled() is the piece that makes a disabled row stop producing item clicks. I also override areAllItemsEnabled, walking itemList and returning false as soon as one item is disabled. The inherited version returns true, which tells the list it never needs to ask per position, so leaving it alone would undercut the isEnabled override. Scanning the list on each call is cheap for a menu of a handful of rows, and it reflects changes made through setEnabled without any extra bookkeeping.

I considered handling this only visually, by dimming the text in getView, and letting the click handler keep checking. That would leave the row reacting to taps and the selector highlighting it, which is exactly the confusion the feature is meant to avoid. Routing it through the adapter's enabled contract keeps the click handler unaware of the rule.

In getView, the visual side is setEnabled on both itemName and rowView, using the item's flag. It has to be set on every call, not only when the item is disabled, for the same reason the existing code clears all four compound drawables when there is no icon: a recycled row may come from an item in the other state, and a disabled look would otherwise stick to an enabled entry. How dimmed a disabled row appears depends on the text color the layout uses; the usual theme text colors are probably state lists with a disabled variant, which still has to be checked against menu_item, but the click behaviour does not depend on it.

Callers are unaffected. The main activity creates its items with the existing constructors, which leave mEnabled at true, and passes the list to the existing adapter constructor. Take a menu of three items, home, settings and about, none marked: today areAllItemsEnabled returns true and isEnabled(1) returns true; with the new lines both still return true, because every item's mEnabled is true, and each row's views are set enabled, which is their normal state. Now take the same menu after settings.setEnabled(false) and a notifyDataSetChanged: today there is no such call and tapping row 1 fires an item click; with the new lines areAllItemsEnabled returns false, isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, row 1's TextView and row view are disabled, and a tap on row 1 is not passed to the item click listener.

Edge cases are few. An empty itemList makes areAllItemsEnabled return true, which matches the inherited behaviour. isEnabled indexes itemList directly, like getView, so it relies on the list having an entry for every position the adapter reports, which the field comment already states. Changing the flag after the list is shown needs notifyDataSetChanged so rows are redrawn, the same as changing a name or icon through the existing setters. The file header comment gains a sentence saying items can be marked disabled.

A test should pin down that a ListItem built with any of the old constructors reports isEnabled true, that the new four-argument constructor stores all its values, that areAllItemsEnabled flips to false when any one item is disabled and back to true when it is re-enabled, that isEnabled(position) follows the item at that position, and that getView on a recycled view from a disabled item returns a row whose TextView is enabled again when bound to an enabled item.

@@ -2,6 +2,8 @@
  * An ArrayAdapter that draws each ListItem as a row with its name and an optional icon to the left
  * or right of the text. getView reuses a recycled row or inflates R.layout.menu_item, reads the
  * entry at the requested position from the constructor's list, and updates the row's TextView.
+ * Items can also be marked disabled: such rows are drawn in their disabled state and the list
+ * treats them as not selectable.
  */
 package com.honeywell.netira_md_hon;
 
@@ -31,6 +33,29 @@
         this.layoutResID = layoutResourceID;
     }
 
+    /**
+     * Reports each row as enabled or not from its ListItem, so the list ignores taps on disabled
+     * entries instead of passing them on as item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemList.get(position).isEnabled();
+    }
+
+    /**
+     * Returns false as soon as one item is disabled, which tells the list to ask isEnabled for
+     * each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : itemList) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +80,10 @@
 
         itemName.setText(listItem.getItemName());
 
+        // Set on every call, because a recycled row may come from an item in the other state.
+        itemName.setEnabled(listItem.isEnabled());
+        rowView.setEnabled(listItem.isEnabled());
+
         // A resource ID of 0 means no icon; for example, ListItem("Exit", id, true) puts the icon
         // in the third, right-hand slot.
         if (listItem.getImgResID() != 0) {
@@ -76,12 +105,14 @@
     }
 
     /**
-     * Constructors that omit an argument keep the defaults: no icon (0) and the left side (false).
+     * Constructors that omit an argument keep the defaults: no icon (0), the left side (false) and
+     * enabled (true).
      */
     static public class ListItem {
         String mItemName;
         int mImgResID = 0;
         boolean mOnRight = false;
+        boolean mEnabled = true;
         public ListItem(String name) {
             mItemName = name;
         }
@@ -100,6 +131,13 @@
             mItemName = name;
             mImgResID = resourceID;
             mOnRight = onRight;
+        }
+
+        public ListItem(String name, int resourceID, boolean onRight, boolean enabled) {
+            mItemName = name;
+            mImgResID = resourceID;
+            mOnRight = onRight;
+            mEnabled = enabled;
         }
 
         public String getItemName() {
@@ -125,5 +163,13 @@
         public void setIconOnRight(boolean onRight) {
             this.mOnRight = onRight;
         }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.mEnabled = enabled;
+        }
     }
 }
